When a cube is mapped to a data mart, its query is renamed to whatever the data object map gives for the cube's name. A cube that has a data mart entry but no data object entry is renamed to null. Everything after that, including the ACL lookups, the security status saved in generation and cube loading, then runs with a null cube name. Cubes whose data object has the same name as the cube should not need a second entry. An unmapped cube should keep its own name and be prepared exactly like a mapped one.

Today the data mart branch of the cube prepareQuery does its lookups in a fixed order. It gets the storage and the data mart design with the original cube name as the key into cubeDataSourceMap. Then it calls cubeQuery.setName with cubeDataObjectMap.get of that same name. The comment there says every later call, including the ACL lookups, expects the new name. Nothing checks that the second map has an entry. If a cube is listed in cubeDataSourceMap but not in cubeDataObjectMap, Map.get returns null and the query is renamed to null.

Take cubeDataSourceMap {"Stock":"mart1"} and cubeDataObjectMap {"Sales":"SalesObj"}. A query named "Stock" reaches the data mart branch, builds the combined reader and is then renamed to null. In generation mode with a secured storage, saveDataSetSecurityStatusInGeneration is called with a null name. Under access control, loadCubeMetaACLs gets a null cube name. The metadata paths pass null to loadCube, and the final PreparedCubeQuery carries a definition with no name. All of these probably fail later, or quietly find nothing, far from the real cause. For "Sales" the lookup gives "SalesObj", which works.

The common case behind the gap is a data object stored under the same name as the cube. Today the caller must repeat that name as both key and value in the second map. A missed entry does not fail at the point of the mistake.

I will put the lookup in a small private helper next to the other helpers. It returns the mapped data object name, or the cube name when the map has no entry or maps the key to null. The rename then calls this helper instead of reading the map directly. With the maps above, "Stock" keeps the name "Stock", and the ACL lookups, security status and cube loading all use "Stock". "Sales" still becomes "SalesObj", so every mapped cube behaves as before. I am leaving the storage and design lookups alone. They key into cubeDataSourceMap, and that map's containsKey check already guards the branch.

One alternative is to throw a DataException naming the cube when no data object name is mapped. That would at least report the problem early. But it would still force callers to write out identical names, and the identity mapping is the only sensible reading of a missing entry for a cube that is known to live in a data mart. A fallback in whatever code builds the maps would probably need repeating at every place that builds them. Falling back here covers them all.

There is a useful side effect. prepareQuery mutates the definition it is given. Today a definition renamed to null can never match cubeDataSourceMap again if it is prepared a second time. A definition that keeps its own name still matches its data mart entry on the next preparation. A cube mapped to a different data object name still loses the match after renaming, as it does today. A null cubeDataObjectMap is still not supported: the helper calls get on it directly, just as the current line does. The fallback applies only when the key is missing or its value is null. Any non-null mapped value is used as it stands.

The comment above the rename, the method's javadoc describing cubeDataObjectMap, and the file header sentence about renaming all describe the old contract. Each needs to say that an unmapped cube keeps its own name. The helper's javadoc carries a short example of both outcomes.

A test should prepare a cube query whose name appears in cubeDataSourceMap but not in cubeDataObjectMap. It should assert that the prepared query's definition still has the original name and that the data mart path was taken. A second case with a mapping should confirm the query is still renamed to the mapped data object name. A third case maps the key explicitly to null and expects the original name.

@@ -2,8 +2,9 @@
  * Chooses how a query is prepared from the data set or cube behind it. Data mart sources and
  * linked data sets get their own prepared queries; anything else gets null, so the caller can fall
  * back to its own preparation. For a cube mapped to a data mart, the document reader is combined
- * with the mart's archive reader and the cube is renamed to its data object name. When access
- * control applies, bindings, measures, levels and members are checked against the user's ACL ids,
+ * with the mart's archive reader and the cube is renamed to its data object name; a cube with no
+ * data object name mapped keeps its own name. When access control applies, bindings, measures,
+ * levels and members are checked against the user's ACL ids,
  * denied aggregations are filtered to false, and member ACLs become internal level filters. The
  * session's document reader is shared state: a data mart query leaves a combined reader on it, and
  * a later cube query that takes no data mart path unwraps it first.
@@ -183,7 +184,9 @@
 
 	/**
 	 * cubeDataSourceMap maps a cube name to its data mart key, and cubeDataObjectMap maps it to
-	 * the data object name inside the mart. A linked data set wins first. The data mart branch may
+	 * the data object name inside the mart. A cube missing from cubeDataObjectMap, or mapped to
+	 * null, is taken to have a data object of its own name. A linked data set wins first. The
+	 * data mart branch may
 	 * return early for metadata queries or fully denied cubes, and every other case ends in a
 	 * PreparedCubeQuery carrying the data mart flag, the inaccessible levels and the internal
 	 * filters.
@@ -242,9 +245,11 @@
 						// over into that query.
 						session.getEngineContext( ).setDocReader( reader );
 						// The cube is renamed to its data object name only after the lookups above
-						// have used the original name as the key into cubeDataSourceMap. Every
-						// later call, including the ACL lookups, expects the new name.
-						cubeQuery.setName( cubeDataObjectMap.get( cubeQuery.getName( ) ) );
+						// have used the original name as the key into cubeDataSourceMap. A cube
+						// with no mapped data object name keeps its own name instead of becoming
+						// null. Every later call, including the ACL lookups, expects the
+						// resulting name.
+						cubeQuery.setName( getDataObjectName( cubeDataObjectMap, cubeQuery.getName( ) ) );
 						// The user's ACL names for this document. The list may be null, and each
 						// later use guards against that.
 						List<String> acls = ACLUtil.populateInDocumentACL( context, dataContext.getSecurity( ) );
@@ -583,6 +588,23 @@
 	}
 
 	/**
+	 * Looks up the data object name a data mart cube is stored under. The map only has to list
+	 * cubes whose data object name differs from the cube name; an unlisted cube, or one mapped to
+	 * null, is looked up under its own name.
+	 * @param cubeDataObjectMap
+	 * @param cubeName
+	 * @return the mapped data object name, or the cube name if none is mapped
+	 */
+	private static String getDataObjectName( Map<String, String> cubeDataObjectMap, String cubeName )
+	{
+		// Example: with {"Sales":"SalesObj"}, "Sales" gives "SalesObj" and "Stock" gives "Stock".
+		String dataObjectName = cubeDataObjectMap.get( cubeName );
+		if ( dataObjectName == null )
+			return cubeName;
+		return dataObjectName;
+	}
+
+	/**
 	 * @param lvlMembers
 	 * @return a multi-key selection of the members, or a selection matching nothing if there are none
 	 */
